The templates that emit the typed members of a generated collection class repeat themselves. The Javadoc opening, the cast and array sizing in the toArray variants, and the choice between a sort field and null for add and remove are each spelled out again for every member. A wording or sorting-rule change has to be made in several places, and a missed one makes the generated members disagree. Restructure this so each shared piece is written in one place. The generated source must stay exactly the same, for lists and sets too, and the public methods must keep their signatures.

The job of this class is to print Java source, so its weakness shows up as text that can drift apart. The members for add and remove, and the three toArray variants, all open with the same Javadoc shape: a comment start, a sentence, and then the value of getPackageName at the end of that line. Today that shape is written out by hand five times. Nothing ties the five copies together, so a change to one leaves the other four as they are.

The more important repetition is the sorted argument. writeField prints a call to super.add and writeAccessors prints a call to super.remove, and both decide between value followed by the field name and a plain null. The two calls should always agree, because adding with one kind of second argument and removing with another would probably confuse the superclass. At present the agreement holds only because two if statements happen to say the same thing.

They are not even written the same way. For an unsorted link writeField prints null inline and then closes the call with a shared last line, while writeAccessors prints null together with the closing parenthesis and so closes the call separately in each branch. The printed text is equivalent, but a reader has to work that out. One method that takes the name of the superclass operation settles the question for good, and I can then change the rule, if it ever changes, once.

The toArray variants are the largest block. Two of them cast the result of super.toArray to an array of the element type, which takes four alternating pieces of literal text and element type before the closing piece. The two sorted variants also share a whole Javadoc opening: the sentence, the propertyName parameter, the list of fields produced through SourceWriter, and the end of that list. The only real difference in their comments is the extra line about ascending.

I considered a single method that prints a complete toArray member from a set of flags. The three variants differ in documentation, parameters and body, and the middle one does not cast at all but delegates with true. Flags for all of that would hide the shape of the output more than the repetition does. Small pieces, called in the order in which the text appears, keep writeAssociation readable as an outline of what is generated.

I also considered moving the shared pieces to CodeWriter, since they are all about printing. They know about getPackageName, about a parameter called value and about the link's element type, though, and those belong to this template and not to a general writer. Keeping them here as private methods also means that no other class has to change.

Private matters for the subclasses. OrmListGenerator and SetTypeMapping both extend this class and both override getPackageName, and OrmListGenerator calls super.writeAssociation from its own version. A private method here cannot be overridden or clash with something they declare, yet a call to getPackageName from inside it still reaches their override. So a list or set still gets its own name in the Javadoc, as it does now.

For the Javadoc opening I keep the calls exactly as they are: writeLine for the comment start, write for the sentence, writeLineRaw for the name. I do not want to build the line by concatenation, because I would then be relying on how the writer treats indentation and line ends. The contains comment continues its sentence after the name, so it does not fit this piece, and I leave its opening alone rather than add a parameter for one user.

What contains does share with add and remove is the end of the comment and the declaration with a single parameter called value. That piece takes the start of the declaration, such as public boolean contains with its open parenthesis, then adds the type and the parameter name. Like the present lines, it stops after the closing parenthesis and prints no brace, so whoever calls these writers still opens the block.

Take an element type Item and a sort field position. With isSorted true, the present lines print super.add(value, value.position); in the add member and super.remove(value, value.position); in the remove member. The new lines print the same two statements, with only the word add or remove coming from the caller. The null check around the generated add stays in writeField, so remove does not gain one by accident.

With isSorted false, the add statement is super.add(value, null); and the remove statement is super.remove(value, null); both before and after. The one difference in writer calls is here: remove now prints null inline and the closing part with writeLineRaw, where it used one writeLineRaw for both. That is safe because the sorted branch of the same method already follows writeInline with writeLineRaw to finish a line.

For the ascending variant the output for Item is return (Item[]) super.toArray(new Item[size()], propertyName, ascending); and the plain variant ends after the array size instead. I pass the closing text whole from each call, so the strings that distinguish the variants stay in writeAssociation where someone would search for them. The declarations work the same way, with [] toArray(String propertyName) given in full by the caller.

The wording of the generated comments stays as it is, including the slightly wrong "an sorted array". Correcting it would be tempting now that it exists once, but it would touch the source of every regenerated collection class and mix a visible change into one that should have none. The order of the members and the delegation of the one-argument sorted toArray with true also stay untouched.

A test should compare generated text, not calls on the writer. Generating a collection for a sorted and an unsorted link before and after, and comparing the two results character for character, covers the shared argument rule directly. The same comparison through OrmListGenerator and SetTypeMapping would pin down that the overridden getPackageName still ends up in the Javadoc. The field list needs a SourceWriter, since the cast remains, so a plain CodeWriter stub is not enough there.

@@ -38,14 +38,9 @@
      * caller must open the block.
      */
     public void writeHeader(String adapterType, CodeWriter writer) {
-		writer.writeLine("/**", true); //$NON-NLS-1$
-		writer.write(" * Add the specified persistent object to ", true); //$NON-NLS-1$
-		writer.writeLineRaw(getPackageName());
+		writeDocOpening(" * Add the specified persistent object to ", writer); //$NON-NLS-1$
 		writer.writeLine(" * @param value the persistent object", true); //$NON-NLS-1$
-		writer.writeLine(" */", true); //$NON-NLS-1$
-		writer.write("public void add(", true); //$NON-NLS-1$
-		writer.writeInline(adapterType);
-		writer.writeInline(" value)"); //$NON-NLS-1$
+		writeValueSignature("public void add(", adapterType, writer); //$NON-NLS-1$
 	}
 
 	/**
@@ -57,14 +52,7 @@
             boolean isSorted, CodeWriter writer, OrmAdapter ormAdapter) {
         writer.write("if (value != null)", true); //$NON-NLS-1$
 		writer.startDefaultBlock();
-        writer.write("super.add(value, ", true); //$NON-NLS-1$
-        if (isSorted) {
-            writer.writeInline("value."); //$NON-NLS-1$
-            writer.writeInline(fieldName);
-        } else {
-			writer.writeInline("null"); //$NON-NLS-1$
-        }
-		writer.writeLineRaw(");"); //$NON-NLS-1$
+        writeSuperCall("add", fieldName, isSorted, writer); //$NON-NLS-1$
         writer.endBlockOptional(false);
 	}
 
@@ -85,62 +73,29 @@
                                  CodeWriter writer, OrmAdapter ormAdapter,
                                  Link3 collectionLink) {
 
-        writer.writeLine("/**", true); //$NON-NLS-1$
-        writer.write(" * Return an array containing all of the persistent objects in ", //$NON-NLS-1$
-                true);        
-        writer.writeLineRaw(getPackageName());
+        writeDocOpening(" * Return an array containing all of the persistent objects in ", writer); //$NON-NLS-1$
         writer.writeLine(" * @return The persistent objects array", true); //$NON-NLS-1$
-        writer.writeLine(" */", true); //$NON-NLS-1$
-        writer.write("public ", true); //$NON-NLS-1$
-        writer.writeInline(collectionLink.getElementType());
-        writer.writeInline("[] toArray()"); //$NON-NLS-1$
+        writeToArraySignature(collectionLink, "[] toArray()", writer); //$NON-NLS-1$
         writer.startDefaultBlock();
-        writer.write("return (", true); //$NON-NLS-1$
-        writer.writeInline(collectionLink.getElementType());
-        writer.writeInline("[]) super.toArray(new "); //$NON-NLS-1$
-        writer.writeInline(collectionLink.getElementType());
-        writer.writeLineRaw("[size()]);"); //$NON-NLS-1$
+        writeToArrayReturn(collectionLink, "[size()]);", writer); //$NON-NLS-1$
         writer.endBlock();
 
-        writer.writeLine("/**", true); //$NON-NLS-1$
-        writer.write(" * Return an sorted array containing all of the persistent objects in ", //$NON-NLS-1$
-                true);
-        writer.writeLineRaw(getPackageName());
-        writer.writeLine(" * @param propertyName Name of the property for sorting:<ul>", true); //$NON-NLS-1$
-        ((SourceWriter) writer).writeFieldListItems(collectionLink.getLink());
-        writer.writeLine(" * </ul>", true); //$NON-NLS-1$
+        writeSortedDocOpening(collectionLink, writer);
         writer.writeLine(" * @return The persistent objects sorted array", true); //$NON-NLS-1$
-        writer.writeLine(" */", true); //$NON-NLS-1$
-
-        writer.write("public ", true); //$NON-NLS-1$
-        writer.writeInline(collectionLink.getElementType());
-        writer.writeInline("[] toArray(String propertyName)"); //$NON-NLS-1$
+        writeToArraySignature(collectionLink, "[] toArray(String propertyName)", writer); //$NON-NLS-1$
         writer.startDefaultBlock();
         // The one-argument form delegates with ascending set to true, so sorting is ascending by
         // default.
         writer.writeLine("return toArray(propertyName, true);", true); //$NON-NLS-1$
         writer.endBlock();
 
-        writer.writeLine("/**", true); //$NON-NLS-1$
-        writer.write(" * Return an sorted array containing all of the persistent objects in ", //$NON-NLS-1$
-                true);
-        writer.writeLineRaw(getPackageName());
-        writer.writeLine(" * @param propertyName Name of the property for sorting:<ul>", true); //$NON-NLS-1$
-        ((SourceWriter) writer).writeFieldListItems(collectionLink.getLink());
-        writer.writeLine(" * </ul>", true); //$NON-NLS-1$
+        writeSortedDocOpening(collectionLink, writer);
         writer.writeLine(" * @param ascending true for ascending, false for descending", true);  //$NON-NLS-1$ 
         writer.writeLine(" * @return The persistent objects sorted array", true); //$NON-NLS-1$
-        writer.writeLine(" */", true); //$NON-NLS-1$
-
-        writer.write("public ", true); //$NON-NLS-1$
-        writer.writeInline(collectionLink.getElementType());
-        writer.writeInline("[] toArray(String propertyName, boolean ascending)"); //$NON-NLS-1$
+        writeToArraySignature(collectionLink,
+                "[] toArray(String propertyName, boolean ascending)", writer); //$NON-NLS-1$
         writer.startDefaultBlock();
-        writer.write("return (", true); //$NON-NLS-1$
-        writer.writeInline(collectionLink.getElementType());
-        writer.writeInline("[]) super.toArray(new "); //$NON-NLS-1$
-        writer.writeInline(collectionLink.getElementType());
-        writer.writeLineRaw("[size()], propertyName, ascending);"); //$NON-NLS-1$
+        writeToArrayReturn(collectionLink, "[size()], propertyName, ascending);", writer); //$NON-NLS-1$
         writer.endBlock();
     }
 
@@ -157,14 +112,9 @@
 	}
 
 	public void writeFooter(String adapterType, CodeWriter writer) {
-		writer.writeLine("/**", true); //$NON-NLS-1$
-		writer.write(" * Remove the specified persistent object from ", true); //$NON-NLS-1$
-		writer.writeLineRaw(getPackageName());
+		writeDocOpening(" * Remove the specified persistent object from ", writer); //$NON-NLS-1$
 		writer.writeLine(" * @param value the persistent object", true); //$NON-NLS-1$
-		writer.writeLine(" */", true); //$NON-NLS-1$
-		writer.write("public void remove(", true); //$NON-NLS-1$
-		writer.writeInline(adapterType);
-		writer.writeInline(" value)"); //$NON-NLS-1$
+		writeValueSignature("public void remove(", adapterType, writer); //$NON-NLS-1$
 	}
 	
 	/**
@@ -173,14 +123,7 @@
 	 */
 	public void writeAccessors(String adapterType, String fieldName,
             boolean isSorted, CodeWriter writer, OrmAdapter ormAdapter) {
-        writer.write("super.remove(value, ", true); //$NON-NLS-1$
-        if (isSorted) {
-            writer.writeInline("value."); //$NON-NLS-1$
-            writer.writeInline(fieldName);
-            writer.writeLineRaw(");"); //$NON-NLS-1$
-        } else {
-			writer.writeLineRaw("null);"); //$NON-NLS-1$
-        }
+        writeSuperCall("remove", fieldName, isSorted, writer); //$NON-NLS-1$
 	}
 
 	public void writeImports(String adapterType, CodeWriter writer) {
@@ -190,10 +133,7 @@
 		writer.writeLineRaw(" contains the specified persistent object"); //$NON-NLS-1$
 		writer.writeLine(" * @param value the persistent object", true); //$NON-NLS-1$
 		writer.writeLine(" * @return True if this contains the specified persistent object", true); //$NON-NLS-1$
-		writer.writeLine(" */", true); //$NON-NLS-1$
-		writer.write("public boolean contains(", true); //$NON-NLS-1$
-		writer.writeInline(adapterType);
-		writer.writeInline(" value)"); //$NON-NLS-1$
+		writeValueSignature("public boolean contains(", adapterType, writer); //$NON-NLS-1$
 		
 	}
 
@@ -212,5 +152,72 @@
 	public boolean requiresSeparateFile() {
 		return true;
 	}
+
+	/**
+	 * Opens a Javadoc comment whose first line ends with the getPackageName value.
+	 */
+	private void writeDocOpening(String sentence, CodeWriter writer) {
+		writer.writeLine("/**", true); //$NON-NLS-1$
+		writer.write(sentence, true);
+		writer.writeLineRaw(getPackageName());
+	}
+
+	/**
+	 * Opens the Javadoc of a sorted toArray variant, up to the end of the property list.
+	 */
+	private void writeSortedDocOpening(Link3 collectionLink, CodeWriter writer) {
+		writeDocOpening(" * Return an sorted array containing all of the persistent objects in ", writer); //$NON-NLS-1$
+		writer.writeLine(" * @param propertyName Name of the property for sorting:<ul>", true); //$NON-NLS-1$
+		((SourceWriter) writer).writeFieldListItems(collectionLink.getLink());
+		writer.writeLine(" * </ul>", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes the Javadoc and completes a declaration whose only parameter is named value; no brace
+	 * is written.
+	 */
+	private void writeValueSignature(String declaration, String adapterType, CodeWriter writer) {
+		writer.writeLine(" */", true); //$NON-NLS-1$
+		writer.write(declaration, true);
+		writer.writeInline(adapterType);
+		writer.writeInline(" value)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The second argument is value.<fieldName> for a sorted link and null otherwise.
+	 */
+	private void writeSuperCall(String methodName, String fieldName,
+            boolean isSorted, CodeWriter writer) {
+		writer.write("super." + methodName + "(value, ", true); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isSorted) {
+			writer.writeInline("value."); //$NON-NLS-1$
+			writer.writeInline(fieldName);
+		} else {
+			writer.writeInline("null"); //$NON-NLS-1$
+		}
+		writer.writeLineRaw(");"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes the Javadoc and declares a public method; declarator follows the element type.
+	 */
+	private void writeToArraySignature(Link3 collectionLink, String declarator, CodeWriter writer) {
+		writer.writeLine(" */", true); //$NON-NLS-1$
+		writer.write("public ", true); //$NON-NLS-1$
+		writer.writeInline(collectionLink.getElementType());
+		writer.writeInline(declarator);
+	}
+
+	/**
+	 * Casts the superclass array to the element type; ending holds the array size and all that
+	 * follows it.
+	 */
+	private void writeToArrayReturn(Link3 collectionLink, String ending, CodeWriter writer) {
+		writer.write("return (", true); //$NON-NLS-1$
+		writer.writeInline(collectionLink.getElementType());
+		writer.writeInline("[]) super.toArray(new "); //$NON-NLS-1$
+		writer.writeInline(collectionLink.getElementType());
+		writer.writeLineRaw(ending);
+	}
 	
 }
